The activity assumes it lives exactly once per process, and it does not. Once any instance is destroyed, the shared destroying flag stays raised forever. A later instance in the same process, whether from a relaunch after back-out or a recreation, then silently loses every message sent to Unity, including network detection callbacks and web view messages. An old instance that is destroyed after its successor starts also silences the successor. Separately, a recreated activity re-reads its original launch intent instead of the newest one, so deep-link parameters revert. Message delivery and launch parameters should follow whichever instance is currently alive.

Today `_ARDestroying` is a one-way latch. It starts false, `onDestroy` sets it to true, and the comment on the field says outright that nothing resets it. `ARSendToUnity` checks `ARDestroying()` and drops the message with a log line when it is true. That works for a process that hosts the activity exactly once and dies with it. It breaks as soon as the process outlives an instance. The user can back out of the game and relaunch it while the process is still cached, or the system can destroy and recreate the activity. In both cases the statics survive and the new instance inherits a raised flag.

The consequence is broad. `NetworkBinding` reports states such as "wifiok" and "celllost" through `ARSendToUnity`, and `UnityMessenger` forwards web view messages the same way. Take a concrete run in one process. Instance A is created, so the flag is false, and A is destroyed, so the flag becomes true. Then instance B is created. Under the present lines, a "wifiok" report during B's life logs "OnRequestNetworkCallback: FFMainActivity.FFDestroying()!" and never reaches `__NetworkDetection__`. Under the new lines, B's `onCreate` lowers the flag, so the same call reaches `UnityPlayer.UnitySendMessage`.

Lowering the flag in `onCreate` alone is not enough, because of ordering. When an activity is finished and a fresh one is started, Android may create the new instance before it destroys the old one. If the old instance's `onDestroy` then raises the flag unconditionally, the new instance is silenced again. The same holds for any instance whose `onDestroy` is delayed. So the flag needs an owner. I add a static reference to the live instance. `onCreate` claims it and lowers the flag. `onDestroy` raises the flag and clears the reference only when the destroyed instance is still the one recorded. A stale instance logs that it leaves the flag alone and changes nothing.

Second example: B is created while A is still alive, so the live reference moves to B and the flag is false. Then A's `onDestroy` runs. Today the flag becomes true and B's messages are dropped for the rest of the process. With ownership, A sees it is not live and the flag stays false. Only B's own `onDestroy` raises it later.

I considered a counter of live instances instead of a reference: increment in `onCreate`, decrement in `onDestroy`, and treat the activity as destroying when the count reaches zero. That changes the meaning of the flag. While B is alive but A is being torn down, the flag should be false, and a counter gives that. But a counter also means that while only the last instance is tearing down, the flag rises only after the decrement, and any imbalance from a missed `onDestroy` would leave messages flowing into a dead player. A single owner reference has none of that bookkeeping. Its semantics match the existing comment: the live instance's teardown raises the flag before anything is torn down.

The flag also has to be safe to read from other threads. `ARSendToUnity` is static and is probably called from network callbacks off the main thread. So I make `_ARDestroying` volatile, so readers see the change that `onDestroy` makes on the main thread. The writes, and all reads of the live reference, happen in `onCreate` and `onDestroy`, which run on the main thread, so the reference needs no lock. Keeping `ARDestroying()` with the same signature and meaning matters, because `ARSendToUnity` depends on it and other code may too.

Where the claim happens inside `onCreate` matters. The present comments say that from `setUnityMessenger` onwards, web view messages are subject to the destroying check. So the flag must already be lowered by then. I place the claim directly after `super.onCreate`, before `WebViewManager.onActivityCreate` and before the static holders are published. The receivers registered by `watchBattery` and `watchWifi` write into `ARAPI` rather than sending to Unity, so their position is unaffected.

The second half of the same problem is the launch parameters. `onNewIntent` calls `handleIntent(intent)`, which clears `ARAPI.OpenedWithParams` and refills it from the new extras. It never calls `setIntent`, so `getIntent()` may still return the launch intent. If the activity is then recreated, `onCreate` runs `handleIntent(getIntent())`, clears the parameters and refills them from the old launch intent. Concretely, suppose the app is launched with an extra "a" → "x" and a new intent then arrives with "b" → "y". `OpenedWithParams` holds only "b" → "y". After a recreation it would revert to "a" → "x", unless the base class already stores the new intent. Calling `setIntent(intent)` before `handleIntent` makes the recreated instance parse the newest intent, so the parameters survive recreation unchanged. If `UnityPlayerActivity` already sets the intent itself, repeating it is harmless.

I deliberately leave `ARAPI.OpenedByUrl` handling as it is. The existing rule that an intent without data keeps the previous URL is documented and callers may rely on it. With `setIntent`, a recreated instance re-reads the newest intent. If that intent carried data, the URL is rewritten to the same value. If it did not, the URL is kept, which again matches what it was before recreation.

I also leave `WebViewManager.onActivityDestroy(this)` and the receiver cleanup running for every instance, stale or live. Those calls pass the instance itself, and the receivers are instance fields. Each instance must release what it registered regardless of who owns the flag. Skipping them for a stale instance would leak its receivers. Likewise the static holders `ARAPI.MainActivity`, `XGAPI.GameActivity` and `SdkUnity.setActivity` are still overwritten in each `onCreate`, so a successor already points them at itself. The permission-result path still goes straight through `UnityPlayer` as before. That is outside this task and its behaviour stays the same.

The comments need mending wherever they state the old rule. The class comment says the flag stops sends once teardown begins. The field comment says nothing resets it. The `ARSendToUnity` Javadoc says teardown has not begun. The `onDestroy` comment says the flag is raised first. Each of these becomes true only in the narrower sense of the live instance, so I rewrite them to say so. I also note in `onNewIntent` why the intent is stored.

Tests should pin down four things. First, destroying a launched activity still makes `ARSendToUnity` drop "after destroy", as today. Second, after building and destroying one activity and then building another, a send is delivered again. Third, creating B before destroying A leaves sends delivered after A's `onDestroy`. Fourth, after `onNewIntent` with extras, `getIntent()` returns the new intent and `OpenedWithParams` reflects it. There is a side benefit in the test suite. A test that destroys the activity no longer leaves the static flag raised for later tests in the same JVM, such as the network binding test that builds the activity with `setup()`. That test's `onCreate` now lowers the flag itself.

Callers see one intended difference. `ARSendToUnity` delivers again once a new instance exists. Every current call still compiles, and in a single-instance lifetime every call gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * registered in onCreate and unregistered in onDestroy. Each launch or new intent is flattened
  * into ARAPI.OpenedByUrl and ARAPI.OpenedWithParams. Permission results go to Unity as JSON. The
  * static destroying flag is shared with ARSendToUnity, which web view messages reach through
- * UnityMessenger, so sends stop once teardown begins.
+ * UnityMessenger, so sends stop once teardown of the live instance begins. The process may host
+ * several instances over its lifetime (relaunch after back-out, recreation), so the flag follows
+ * whichever instance was created last and is lowered again when a new instance is created.
  */
 package com.ss.clg;
 
@@ -30,16 +32,59 @@
 
 public class ARMainActivity extends com.unity3d.player.UnityPlayerActivity {
     /**
-     * Private, so it is set only here. onDestroy sets it to true and nothing resets it, so after
-     * teardown starts, ARSendToUnity drops every message.
-     */
-    private static boolean _ARDestroying = false;
+     * Private, so it is set only here. onDestroy of the live instance sets it to true and onCreate
+     * of the next instance sets it back to false, so ARSendToUnity drops messages only while the
+     * live instance is being torn down and no successor exists yet. Volatile because ARSendToUnity
+     * may be called off the main thread.
+     */
+    private static volatile boolean _ARDestroying = false;
+
+    /**
+     * The most recently created instance that has not been destroyed, or null. Only this instance
+     * may raise _ARDestroying, because a finished instance can be destroyed after its successor has
+     * already been created. Read and written only from lifecycle callbacks on the main thread.
+     */
+    private static ARMainActivity _ARLiveActivity = null;
 
     public static boolean ARDestroying() { return _ARDestroying; }
+
+    /**
+     * Makes this instance the live one and lowers the destroying flag, so a previous instance in
+     * the same process cannot keep silencing messages to Unity.
+     */
+    private void markCreated() {
+        ARMainActivity previous = _ARLiveActivity;
+        if (previous != null && previous != this) {
+            Log.i("AR", "@ARMainActivity.onCreate(): replacing an instance that is not destroyed yet");
+        }
+
+        _ARLiveActivity = this;
+        _ARDestroying = false;
+    }
+
+    /**
+     * Raises the destroying flag only when this instance is the live one. A stale instance leaves
+     * the flag and the live reference to its successor.
+     */
+    private void markDestroying() {
+        if (_ARLiveActivity != this) {
+            Log.i("AR", "@ARMainActivity.onDestroy(): not the live instance, destroying flag left as it is");
+            return;
+        }
+
+        _ARDestroying = true;
+        _ARLiveActivity = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Claims the live slot and lowers the destroying flag before anything can send to Unity.
+        // An earlier instance in the same process may have raised the flag in its onDestroy, or
+        // may not be destroyed yet; either way this instance now owns delivery.
+        markCreated();
+
         // Forces software rendering for the Unity player's view.
         mUnityPlayer.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -58,7 +103,9 @@
         watchBattery();
         watchWifi();
 
-        // Only the launch intent is handled here; later intents arrive through onNewIntent.
+        // Only the current intent is handled here; later intents arrive through onNewIntent. Since
+        // onNewIntent stores each new intent, a recreated instance re-reads the newest one rather
+        // than the original launch intent.
         handleIntent(getIntent());
     }
 
@@ -109,7 +156,8 @@
 
     /**
      * Delivers a message to a Unity object only when a current Unity activity exists and teardown
-     * has not begun; otherwise it logs the method name and drops the data.
+     * of the live instance has not begun; otherwise it logs the method name and drops the data.
+     * Once a new instance is created, delivery resumes.
      */
     public static void ARSendToUnity(String gameObjectName, String method, String data) {
         if (UnityPlayer.currentActivity == null) {
@@ -126,6 +174,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Stores the new intent so that getIntent() returns it, and a recreated instance parses
+        // these parameters again instead of reverting to the launch intent's.
+        setIntent(intent);
 
         // A new intent replaces the stored parameters; see handleIntent.
         handleIntent(intent);
@@ -249,8 +301,10 @@
     @Override
     protected void onDestroy() {
         // The flag is raised before anything is torn down, so messages that web views send during
-        // teardown are dropped.
-        _ARDestroying = true;
+        // teardown are dropped. Only the live instance raises it: an instance that is destroyed
+        // after a newer one has been created must not silence its successor. The web view and
+        // receiver cleanup below still runs for every instance, because each releases its own.
+        markDestroying();
 
         WebViewManager.onActivityDestroy(this);
 
